After a record is added on the plant details screen, the list on that screen stays as it was, so the user sees no sign of the new record until they refresh by hand. A successful add should bring the list up to date by itself and return it to the top. Ordinary refreshes should leave the scroll position alone, and other screens must still be told about the change.

Today addRecordsSuccess does one thing: it posts an EditPlantEvent on the default EventBus. Its own comment says that the list shown here is not reloaded. Other subscribers learn that something changed, while the screen on which the user just tapped keeps its old rows. The cause is simply that nothing in the success callback asks for the records again.

I want the callback to request the first page through mPresenter.getPlantRecordsList with false, true and the current id, the same arguments a pull-to-refresh uses. Building a row locally and inserting it into list is the other obvious route, but addRecordsSuccess receives no data, so I would have to invent the item and its date heading. Asking again keeps the server as the only source of what is displayed. The first argument probably controls the progress dialog; since the user has already waited for the add, a quiet reload fits better. The event post stays first and unchanged, so its subscribers get what they get now.

A reload alone is not quite enough. updatePlantRecordsList clears list when isRefresh is true, so someone who had paged far down ends up with a first page only and a scroll position that no longer means much. New records are probably at the top, though that order comes from the server and should be checked. I could scroll to position 0 on every refresh, but that would pull back a user who starts an ordinary refresh and scrolls on while it runs. A boolean, scrollToTopOnReload, limits the jump to the reload that follows an add. The scroll can sit right beside list.clear(), because scrollToPosition only takes effect at the next layout, after this method has filled the list.

Take a list of 7 rows, scrolled to the bottom, and an add that succeeds. Under the present lines the event goes out and the same 7 rows remain at the same position. Under the new lines the flag becomes true and the first page is requested; if the server returns one more item under an existing date, the list has 8 rows and shows from position 0. When updatePlantRecordsList runs with isRefresh true and no add before it, the flag is false and only the clearing happens, as now.

If a load-more result arrives between the add and the reload, isRefresh is false, so the flag survives for the reload it belongs to. If the reload fails, the flag stays set until the next successful refresh, which then goes to the top once; that is harmless, as a pull normally starts there. A test should pin down that a successful add posts the event and makes exactly one request with false, true and the id, that the following refresh scrolls to 0 once, and that a second refresh does not scroll.

@@ -56,6 +56,11 @@
     private PlantDetailsTagAdapter mAdapter = null;
     private List<PlantRecordsItemEntity> list = new ArrayList<>();
     /**
+     * True from a successful add until the next refreshed page arrives, which then shows the list
+     * from the top. Ordinary refreshes leave it false and keep the scroll position alone.
+     */
+    private boolean scrollToTopOnReload = false;
+    /**
      * Set only in initData, where a missing extra gives 0; every presenter call and the edit
      * intent pass it unchanged.
      */
@@ -99,9 +104,12 @@
 
     @Override
     public void addRecordsSuccess() {
-        // Success is only reported to other subscribers on the default EventBus; this method does
-        // not reload the list shown here.
+        // Success is reported to other subscribers on the default EventBus first.
         EventBus.getDefault().post(new EditPlantEvent());
+        // The list shown here is then requested again from its first page, with the same arguments
+        // as a pull-to-refresh, so the new record appears without any action by the user.
+        scrollToTopOnReload = true;
+        mPresenter.getPlantRecordsList(false, true, id);
     }
 
     @Override
@@ -207,6 +215,12 @@
         // A refresh clears earlier rows; otherwise the page is appended.
         if (isRefresh) {
             list.clear();
+            // Only the reload after an added record goes back to the top. The scroll takes effect
+            // at the next layout, when the new rows are already in the list.
+            if (scrollToTopOnReload) {
+                scrollToTopOnReload = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         }
         if (data.getData() != null) {
             // Each group adds one header row built from its formatted operation date, then all of
